On the recording-finished screen, the share button does nothing until the work details have arrived. If that one request fails, the button stays dead for as long as the screen is open, and the user is never told why.

A tap on share without the details should say that they are being fetched, and the share dialog should then open by itself once they arrive. If the earlier request has failed, the tap should fetch the details again. If the fetch fails after a tap, the user should be told. With the details present, sharing should work as it does now.

The details request is made once, in onCreate, and its result reaches the activity through two callbacks. getBookWorkDetailsSuccessful stores response.content in mBookWorkBean, while showNetworkErrorBookWorkDetails only passes the error to HttpResponseHandler. The btnShare handler calls showShareDialog without looking at the state, and the comment on mBookWorkBean says that showShareDialog returns early while the field is null. A tap made too early is therefore lost, and after a network error every later tap is lost too, because nothing asks for the details again.

The cause is that a null mBookWorkBean stands for two different situations: the request is still running, or it has already failed. The right response to a tap differs between them. In the first case the activity only has to wait, and in the second it has to ask again. I need one flag for a request under way, isLoadingDetails, and a second one, isSharePending, to remember that the user wants to share.

The request moves into requestBookWorkDetails, which returns at once while isLoadingDetails is true and otherwise sets the flag and calls the presenter with the same token, book id and work id as today. onCreate uses it, so opening the screen still sends one request. The share handler uses it as well when the bean is null, and it does not need to know which of the two situations applies. The intent extras keep their names and meaning, so the publishing code that opens this screen with BOOK_IMAGE is unaffected.

A simpler option would be to disable the button until the details arrive, but after a failed request that would leave the user with a permanently disabled button. Retrying automatically inside the error callback would repeat requests on a bad connection for someone who may never want to share. Tying the retry to a tap sends a new request only when the result is wanted. I also prefer a toast to the shared progress dialog, because the read status request probably uses that dialog on this screen, and one request could then close it while the other is still running.

Take a user who taps share while the first request is running. Under the present lines mBookWorkBean is null, so nothing appears, and when the details arrive the user has to tap again. Under the new lines the tap sets isSharePending to true and shows a toast, and requestBookWorkDetails returns early because isLoadingDetails is true. When getBookWorkDetailsSuccessful runs, it stores the bean, sets isSharePending back to false and opens the dialog. Now take a first request that has failed. Today a tap still shows nothing, whereas with the change isLoadingDetails is false again, so the tap sends a second request.

Several edge cases shape the callbacks. Repeated taps while waiting only set the same flag again and show the same toast again, so one response opens one dialog. The user may leave before the response arrives, so I check isFinishing before opening the dialog, because showing a dialog on a finishing activity can crash. A successful response with null content must not start an endless loop of requests. The callback only calls showShareDialog, which returns early for a null bean, and the next tap simply asks again. That rare case stays silent after the first toast, which I accept.

The failure toast appears only when a share is pending, so a failed background load shows no additional message from this callback. HttpResponseHandler may already show a message of its own for some errors, and it is worth checking that the two do not read badly together. It also still has to be checked that the presenter can be called a second time after an error, although it probably just adds another subscription to mCompositeDisposable. The header comment and the comments on both callbacks need rewording, since the error comment says that sharing stays disabled.

Tests should drive the two callbacks directly. A tap before success should lead to exactly one dialog, and success without a tap should open none. A tap after an error should call the presenter a second time, while two taps during a running request should not add any call. An error after a tap should clear the pending state, so that a later success does not open a dialog nobody is waiting for. With the bean already stored, a tap should open the dialog immediately, as it does now.

@@ -3,8 +3,9 @@
  * cover image and title from intent extras. On create it posts a read status for the book to the
  * server and, in parallel, asks BookWorkDetailsPresenter for the work details. When the status
  * post succeeds, either a mission sign-in request follows (box-then-star animation) or the star
- * count from a response header is shown (star animation). The share button only works after the
- * presenter has delivered the details, which fill a WeChat mini-program card. onActivityResult
+ * count from a response header is shown (star animation). The share button needs the details,
+ * which fill a WeChat mini-program card; a tap made without them requests them again if needed
+ * and opens the dialog once they arrive. onActivityResult
  * passes results to the share SDK so that MyUMShareListener is called back.
  */
 package com.braroro.magicpotato.ui.activity
@@ -115,6 +116,17 @@
     private var mBookWorkBean: BookWorkBean? = null
 
     /**
+     * True from the moment the details are requested until either presenter callback runs.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * Set when share is tapped before the details are there; the next presenter callback clears it
+     * and either opens the share dialog or reports the failure.
+     */
+    private var isSharePending = false
+
+    /**
      * Overwritten from mBookWorkBean every time the share dialog is opened.
      */
     var mShareTitle = ""
@@ -137,6 +149,15 @@
         setContentView(R.layout.activity_record_done)
         isMission = intent.getBooleanExtra(BOOK_IS_MISSION, false)
         init()
+        requestBookWorkDetails()
+    }
+
+    /**
+     * Asks the presenter for the work details, unless a request is already under way.
+     */
+    private fun requestBookWorkDetails() {
+        if (isLoadingDetails) return
+        isLoadingDetails = true
         mBookWorkDetailsPresenter.getBookWorkDetails(
             mLoginStatus.token,
             mBookId,
@@ -173,7 +194,15 @@
         }
 
         findViewById<FrameLayout>(R.id.btnShare).onClick {
-            showShareDialog()
+            // Without the details there is nothing to share yet, so the tap is remembered and the
+            // dialog opens when they arrive.
+            if (mBookWorkBean == null) {
+                isSharePending = true
+                Toast.makeText(this@RecordDoneActivity, "正在获取作品信息，请稍候", Toast.LENGTH_SHORT).show()
+                requestBookWorkDetails()
+            } else {
+                showShareDialog()
+            }
         }
 
         // Starts as the release number from the intent; a successful reward later replaces it with
@@ -401,18 +430,29 @@
     }
 
     /**
-     * Storing the bean is what lets the share button open its dialog.
+     * Storing the bean is what lets the share button open its dialog. A share tapped earlier is
+     * carried out now, unless the screen is already closing.
      */
     override fun getBookWorkDetailsSuccessful(response: BookWorkDetails) {
+        isLoadingDetails = false
         mBookWorkBean = response.content
-    }
-
-    /**
-     * Only hands the error to HttpResponseHandler with a tag naming this callback; mBookWorkBean
-     * stays null, so sharing stays disabled.
+        if (isSharePending) {
+            isSharePending = false
+            if (!isFinishing) showShareDialog()
+        }
+    }
+
+    /**
+     * Hands the error to HttpResponseHandler with a tag naming this callback. mBookWorkBean stays
+     * null, so the next tap on share requests the details again; a tap already waiting is told.
      */
     override fun showNetworkErrorBookWorkDetails(e: Throwable) {
+        isLoadingDetails = false
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorBookWorkDetails")
+        if (isSharePending) {
+            isSharePending = false
+            Toast.makeText(this, "获取作品信息失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showShareDialog() {
